An alarm entry can be built in only two ways. One is an empty entry whose fields are then assigned one by one. The other is a constructor that takes all thirteen strings at once, including the four that describe how the alarm was handled. A freshly reported alarm has no handling yet, so callers must pad those four places. Recording or undoing the handling later means touching four separate fields, and forgetting one is easy. The class should support building an entry from the report alone and setting or clearing its handling as a single step. Existing code must keep working as it does today.

The class keeps thirteen public String fields. The first nine describe the alarm as it is reported: fid, fdate, fimei, fczname, fcarname, ftel, fmemo, ffq and ffqname. The last four, fsfcl, fcltime, fclr and fclyj, describe its handling: the handled flag, the handling time, the handler and the opinion. Every field starts as "". There is a no-argument constructor and a thirteen-argument constructor. The thirteen-argument one calls super() and then assigns each argument to the field of the same name, in declaration order. Its own comment warns that swapping two arguments still compiles and stores values in the wrong fields.

That split between report and handling is the real shape of the data, but the constructors ignore it. An alarm that has just arrived has nothing to put in the four handling slots. Today a caller must either pass four placeholder strings to the long constructor or fall back to the empty constructor and assign fields directly. The rest of the program probably takes the second route: the alarm list is filled by creating an empty AlarmData and assigning fdate, ffq, fmemo, fcarname and fimei from a JSON object. The long constructor is the risky path because of its length. The short path has no single place that says "this is a report".

Handling has the same gap from the other side. Marking an alarm as handled means setting four related fields. Undoing it means resetting all four. Nothing ties them together, so a half-updated entry with a handler but no time is easy to produce.

I want three small additions. First, a nine-argument constructor that takes only the report fields, in declaration order up to ffqname, and leaves the four handling fields at their "" defaults. Second, a method that stores the flag, time, handler and opinion together. Third, a method that resets those four to "" again. The existing thirteen-argument constructor can delegate its first nine values to the new one through this(...). It then assigns the last four directly. Its behaviour stays the same, the duplicated assignment block goes away, and its signature stays so existing callers keep compiling.

I keep direct assignments in the long constructor rather than calling the new handling method from it. The class is not final. Calling an overridable method from a constructor would let a subclass see a half-built object, and the direct assignments avoid that at the cost of four lines. The setters are not called from the constructors either, which matches how the file already works.

The handled flag stays a plain string that the caller passes in. The file's header comment says outright that the format of these strings is set by whatever code fills them. If I chose a "handled" value myself, I would be inventing a stored format that a server or saved data may depend on, and I would probably get it wrong. So the handling method stores all four arguments unchanged, the same way the setters do. Clearing writes "", the value the fields are declared with, so a cleared entry looks like one that was never handled.

Take a report with fid "A1", fdate "2024-05-01 08:00", fimei "8600", fczname "unit", fcarname "plate", ftel "tel", fmemo "", ffq "3" and ffqname "door". Today a caller has to write new AlarmData with those nine values followed by "", "", "", "". If one of those placeholders lands before ffqname, "door" silently ends up in fsfcl. With the new constructor the caller passes exactly the nine values. fsfcl, fcltime, fclr and fclyj read back as "" because the field initialisers are never overwritten. Recording handling afterwards with a flag, "2024-05-01 09:00", "duty desk" and "checked" sets exactly those four fields and nothing else. Clearing returns all four to "". The thirteen-argument constructor given the same nine values plus four handling values yields the same entry it yields today.

Edge cases are few because nothing is validated. null passed to any of the new entry points is stored as null, just as the setters already allow. Passing the nine-argument constructor an empty ffqname simply stores "". The no-argument constructor and every getter and setter are unchanged. The public fields keep their names, so assignments like alarmData.fdate = ... keep working. Overload resolution is not at risk, because the two String-only constructors differ in argument count.

Comments need to follow the code. The header comment gains a sentence explaining the report/handling split and that an entry can be built from the report alone and handled later in one step. The warning on the long constructor stays true and should also say that it now hands its first nine values on. The new constructor gets the same caution about swapped arguments, since all nine parameters are still String.

A test should cover four things. The nine-argument constructor fills the report fields in order and leaves the four handling fields equal to "". The thirteen-argument constructor still produces every field exactly as passed. The handling method writes its four values unchanged, including null, and touches none of the report fields. Clearing resets the four handling fields to "" while leaving fid through ffqname intact.

@@ -2,7 +2,9 @@
  * Holds one alarm entry as thirteen String fields, each public and also reachable through a getter
  * and a setter that store or return the value unchanged, with no checks or conversion. Even the
  * fields that the comments mark as times or as the handled flag are plain strings, so their format
- * is set by whatever code fills them.
+ * is set by whatever code fills them. The first nine fields describe the alarm as reported and the
+ * last four its handling; an entry can be built from the report alone and have its handling
+ * recorded or cleared later as one step.
  */
 package com.priraLin.Device;
 
@@ -30,11 +32,12 @@
 	
 	
 	/**
-	 * Arguments are assigned in the same order as the field declarations; since all thirteen are
-	 * String, swapping two arguments at a call site still compiles and quietly stores values in
-	 * the wrong fields.
+	 * Creates an alarm as first reported, before it is handled. Arguments are assigned in the same
+	 * order as the field declarations up to ffqname; fsfcl, fcltime, fclr and fclyj keep their
+	 * empty defaults. All nine are String, so swapping two arguments at a call site still compiles
+	 * and quietly stores values in the wrong fields.
 	 */
-	public AlarmData(String fid, String fdate, String fimei, String fczname, String fcarname, String ftel, String fmemo, String ffq, String ffqname, String fsfcl, String fcltime, String fclr, String fclyj)
+	public AlarmData(String fid, String fdate, String fimei, String fczname, String fcarname, String ftel, String fmemo, String ffq, String ffqname)
 	{
 		super();
 		this.fid = fid;
@@ -46,6 +49,16 @@
 		this.fmemo = fmemo;
 		this.ffq = ffq;
 		this.ffqname = ffqname;
+	}
+
+	/**
+	 * Arguments are assigned in the same order as the field declarations; since all thirteen are
+	 * String, swapping two arguments at a call site still compiles and quietly stores values in
+	 * the wrong fields. The first nine are handed to the report-only constructor.
+	 */
+	public AlarmData(String fid, String fdate, String fimei, String fczname, String fcarname, String ftel, String fmemo, String ffq, String ffqname, String fsfcl, String fcltime, String fclr, String fclyj)
+	{
+		this(fid, fdate, fimei, fczname, fcarname, ftel, fmemo, ffq, ffqname);
 		this.fsfcl = fsfcl;
 		this.fcltime = fcltime;
 		this.fclr = fclr;
@@ -157,4 +170,28 @@
 	{
 		this.fclyj = fclyj;
 	}
+
+	/**
+	 * Records the handling in one step: the handled flag, the handling time, the handler and the
+	 * opinion are stored unchanged in fsfcl, fcltime, fclr and fclyj. The flag stays a plain
+	 * string whose format is set by the calling code.
+	 */
+	public void recordHandling(String fsfcl, String fcltime, String fclr, String fclyj)
+	{
+		this.fsfcl = fsfcl;
+		this.fcltime = fcltime;
+		this.fclr = fclr;
+		this.fclyj = fclyj;
+	}
+
+	/**
+	 * Empties the four handling fields again, leaving the alarm as it was first reported.
+	 */
+	public void clearHandling()
+	{
+		this.fsfcl = "";
+		this.fcltime = "";
+		this.fclr = "";
+		this.fclyj = "";
+	}
 }
